The add-card test that types a fifteen-digit number and expects the save to fail leaves the holder name empty and the expiry spinners untouched. A failed save could then come from any missing field, or depend on the order the screen checks them. The test should fill every other field with valid data, so that only the missing flag can explain the error and the empty card list.

bandeiraDetectadaAoDigitarESemBandeiraNaoSalva opens the add-card section and runs the flag cases. It then types "4111111111111111", deletes the last digit and checks that the icon falls back to icon_emptycard. After that it sets only the CVC to "123" before clicking button_add_cc. It expects entry 5 of erro_compra in the OK dialog and no stored card. The holder name is never typed, and expiration_month and expiration_year stay at their initial selection. The form has several ways to be invalid, and the test gives it three of them at once.

The assertion is meant to mean "no flag detected", but it can only mean that if the other fields are valid. Today the result depends on the fragment checking the flag before the name and the expiry, which is probably the case. If that order changes, the test breaks for the wrong reason. And if the screen ever accepted an empty name, nothing here would show it. The sibling test, cartaoSalvoApareceNosCreditosNoLugarDoAnterior, already shows what a valid form looks like. It uses name "ANA SOUZA", a CVC, month position 11 and year position 2, and idles the main looper so the spinner selections are flushed before the click.

I'll put that filling in a small private helper, placed next to cartaoSalvo, that takes the CVC. The bandeira test will call it in place of its lone CVC line. I could copy the four setters inline, but a helper named for "everything except the number" states what the test means, and it is easy to reuse later. I'll leave the sibling test alone. It sets the number between the name and the CVC and checks the grouping as it goes, and rewriting it would be an unrelated refactor. The helper idles the looper itself, because the spinner work has to run before the click in both tests.

I also want the test to prove its own comment, which says deleting the last digit leaves fifteen digits. With the number grouped in fours as it is typed, "4111111111111111" shows as "4111 1111 1111 1111", and removing the last character leaves "4111 1111 1111 111". I'll assert that text before the icon check. That way a formatter that reinserted or dropped a digit would fail visibly, instead of silently changing which number reaches the save.

Now compare the two runs. In the present test, the click is made with an empty name, the default expiry, CVC "123" and fifteen digits, so the error could come from any of several checks. In the new test, the click is made with "ANA SOUZA", month 11, year 2, CVC "123" and the same fifteen digits. The only invalid input left is the missing flag. The expected dialog stays erro_compra[5], and gateway.state().cards must still be empty, so no check is loosened.

@@ -115,6 +115,19 @@
         card.mascara = "**** **** **** " + final4;
         card.validade = "12/2030";
         gateway.state().cards.add(card);
+    }
+
+    /**
+     * Fills every field of the add-card form except the number with valid values, so a failed
+     * save can only come from the number. The main looper is idled to flush the work posted by
+     * the spinner selections.
+     */
+    private void preencherDemaisCampos(String cvc) {
+        ((EditText) view(R.id.user_name)).setText("ANA SOUZA");
+        ((EditText) view(R.id.cvc_code)).setText(cvc);
+        ((Spinner) view(R.id.expiration_month)).setSelection(11);
+        ((Spinner) view(R.id.expiration_year)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -253,9 +266,12 @@
         numero.setText("4111111111111111");
         // Deleting the last digit leaves fifteen digits, and the icon goes back to the empty card.
         numero.getText().delete(numero.length() - 1, numero.length());
+        assertEquals("4111 1111 1111 111", texto(R.id.card_number));
         assertEquals(R.drawable.icon_emptycard, icone(R.id.image_view_cc_flag));
 
-        ((EditText) view(R.id.cvc_code)).setText("123");
+        // Name, CVC and expiry are valid, so the missing flag is the only thing that can stop the
+        // save.
+        preencherDemaisCampos("123");
         view(R.id.button_add_cc).performClick();
         waitUntil(() -> dialogOkMessage(home) != null);
         // With no flag detected, saving fails with entry 5 of erro_compra, and no card is stored.
